When modules are added, removed or reordered, the list can show the wrong rows. `updateModules` announces each new module at its new position but each removed one at its old position, all in one sequence. RecyclerView applies them in order, so a mixed change, or more than one removal, removes the wrong rows. A module left on screen can show where a new one belongs. Modules that only change place are never reported at all.

Every change made through the adapter's insert, add, move and remove methods should animate exactly the rows that changed. The screen should then match the module list.

`updateModules` takes a snapshot of `visibleModules`, rebuilds `visibleModules` from `modules`, and sends notifications along the way. Each module missing from the snapshot gets `notifyItemInserted(visibleModules.size() - 1)`, which is its index in the new list. A second loop then sends `notifyItemRemoved(i)` for every snapshot entry that was not matched, using its index in the old list. RecyclerView applies these calls one after the other, each against the list as the previous calls left it. New-list positions and old-list positions therefore cannot be mixed like this.

Take the example the comment itself gives: old [A,B,C], new [A,D,C]. RecyclerView first inserts at 1, so it believes the list is [A,D,B,C]. It then removes at 1, which is the row it just inserted. The row for B survives at position 1 and is never rebound, so B stays on screen where D should be. D's `onBindViewHolder` never runs.

Removals alone go wrong too. Old [A,B,C] with new [C] sends remove at 0 and then remove at 1. After the first call, position 1 already holds what used to be C, so C's row disappears and B's row stays.

Reordering has its own gap. A module present in both lists produces no notification at all, so if its place changes, the rows keep their old order until something forces a full rebind. `moveModule` probably reaches this case whenever the module it moves is already in the list.

I could keep the hand-written loop and just send the removals in descending old order, then the inserts in ascending new order. That fixes the two examples above, but it still ignores modules that only move. Going back to `notifyDataSetChanged` would be correct, but it throws away the per-item animations, which are the reason these methods notify individually.

`DiffUtil` comes from the same recyclerview library the adapter already extends. It works out inserts, removals and moves from two lists and sends them in an order RecyclerView can apply. So I take a copy of `modules` next to the existing snapshot and run `calculateDiff` on the two lists. Items count as the same by `equals`, with a null-safe check because `removeModulesByTag` already allows for null entries. Contents always count as the same, since the current code never reports changes for modules that stay. The diff must be computed before the matching loop, because that loop overwrites matched snapshot entries with null.

`visibleModules` is still rebuilt exactly as now. Once it holds the new order, `diff.dispatchUpdatesTo(this)` sends the notifications, so any bind they cause reads the new list. The two loops remain, minus the notify calls, because they still work out the `added` and `removed` lists for `onAddedToAdapter` and `onRemovedFromAdapter`. Those callbacks still fire after all notifications and for the same modules as before.

The class comment and the Javadoc of `updateModules` both promise plain insert and remove notifications, so they have to say that moves are reported too. The comment that walks through the [A,B,C] example describes the wrong behaviour and gets replaced. `notifyModulesChanged`, `clearModules` and `removeModulesByTag` keep their current notifications.

Now the [A,B,C] to [A,D,C] case produces a removal for B and an insertion for D at position 1, and the row at 1 is bound to D. [A,B,C] to [C] removes A's and B's rows. [A,B] to [B,A] becomes a move rather than silence. A module listed twice is matched pairwise by `DiffUtil` just as the snapshot loop matches it.

The cost is the diff itself: O(N + D²) on the main thread, plus O(MN) for move detection. For lists of screen modules that is small, and it is spent on every call to `updateModules`, even one where the list does not change.

A test should attach a recording `AdapterDataObserver`, run these three transitions, and replay the recorded events on a copy of the old list. The replayed copy must equal `getModules()`. The test should also check that `onAddedToAdapter` and `onRemovedFromAdapter` each fire exactly once for D and B.

@@ -3,7 +3,8 @@
  * the lifecycle of its own view holder. Two lists are kept: modules is the one edited by the
  * insert, add, move and remove methods, and visibleModules is the one that positions, counts and
  * lookups read. Most mutators change modules and then call updateModules, which rebuilds
- * visibleModules as a copy, sends per-item insert and remove notifications and then fires
+ * visibleModules as a copy, reports the inserts, removals and moves worked out by DiffUtil and
+ * then fires
  * onAddedToAdapter and onRemovedFromAdapter. Holder callbacks find their module through the tag
  * written in onBindViewHolder. Item ids come from each module's hashCode, with stable ids enabled.
  */
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core3.CollectionUtils;
@@ -302,13 +304,39 @@
     }
 
     /**
-     * Synchronizes the visible modules with the module list and notifies the inserted and removed items.
+     * Synchronizes the visible modules with the module list and notifies the inserted, removed and moved items.
      */
     public void updateModules() {
 
-        // Snapshot of the old visible order, used to work out which modules were inserted or
-        // removed.
-        ArrayList<Module> oldModules = new ArrayList<>(visibleModules);
+        // Snapshot of the old visible order, used to work out which modules were inserted,
+        // removed or moved.
+        final ArrayList<Module> oldModules = new ArrayList<>(visibleModules);
+        final ArrayList<Module> newModules = new ArrayList<>(modules);
+
+        // The diff is taken before oldModules is marked below. Kept modules count as unchanged,
+        // so only inserts, removals and moves are reported.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModules.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModules.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Module old = oldModules.get(oldPosition);
+                return old == null ? newModules.get(newPosition) == null : old.equals(newModules.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        });
 
         ArrayList<Module> added = new ArrayList<>();
         ArrayList<Module> removed = new ArrayList<>();
@@ -319,9 +347,6 @@
         for (Module module : modules) {
             visibleModules.add(module);
             if (!oldModules.contains(module)) {
-                // The new module's position is its index in the rebuilt list, i.e. the last one
-                // added so far.
-                notifyItemInserted(visibleModules.size() - 1);
                 added.add(module);
             } else {
                 // Matched entries are set to null so any entry left non-null afterwards was
@@ -333,13 +358,14 @@
         for (int i = 0; i < oldModules.size(); i++) {
             Module old = oldModules.get(i);
             if (old != null) {
-                // Removals are reported at their old positions. Example: old [A,B,C] and new
-                // [A,D,C] give insert at 1 for D, then B is the only non-null entry left, giving
-                // remove at 1.
-                notifyItemRemoved(i);
                 removed.add(old);
             }
         }
+
+        // Notifications go out once visibleModules holds the new order, in a sequence RecyclerView
+        // can apply step by step. Example: old [A,B,C] and new [A,D,C] remove B and insert D at
+        // position 1, so the row at 1 is bound to D.
+        diff.dispatchUpdatesTo(this);
 
         // Module callbacks run only after all notifications, so each module sees the final visible
         // list.
